The risk assessment form keeps the project budget and the expected profit rate as free text, so every consumer that wants to compare, total or check them has to parse them itself. Values typed with thousands separators such as "1,200,000" or with a trailing percent sign such as "12.5%" make that harder still. The form should offer the budget and the rate as proper decimal numbers, and also the expected profit they imply. Blank or unreadable input should give no value instead of failing. The JSON the form reads and writes must stay exactly as it is.

The form is a Lombok @Data class bound by Jackson. Every scalar report value except status is a String, including projectBudget and expectedProfitRate. The class comment says so outright: numbers such as budget and profit rate arrive unparsed. Keeping the raw text is the right choice for binding, because users type these values by hand and the form must accept whatever arrives. But nothing in the class turns them into numbers. The controller builds the form with JsonUtil.getJsonToBean from the submitted data, so any code further down that needs the budget as an amount, or wants to know what profit a rate implies, has to parse the strings itself. Each place may well do it a little differently.

I want to keep the two String fields and their @JsonProperty names untouched. They define the payload the workflow stores and sends back, so changing their type to BigDecimal would break any saved form whose budget contains a comma or whose rate ends in "%". Instead I will add read-only accessors: getProjectBudgetAmount, getExpectedProfitRateValue and getExpectedProfitAmount. Each returns a BigDecimal built from the raw fields.

These getters follow the bean naming pattern, so Jackson would normally pick them up as extra properties when serialising. Marking each one @JsonIgnore keeps the written JSON the same as today and also stops Jackson from treating those names as inbound properties. Lombok builds equals, hashCode and toString from fields only, so plain methods and a static constant leave those generated methods unchanged. The constant ONE_HUNDRED is static, so Lombok gives it no accessor and Jackson does not serialise it either.

The parsing lives in one private static helper, parseDecimal. It takes the raw text and a flag that says whether a trailing percent sign is allowed. It returns null for null input. Otherwise it trims the text and removes ASCII commas used as thousands separators. Only when the flag is set does it strip a single trailing "%" and trim again. If nothing is left, it returns null. Otherwise it calls new BigDecimal and catches NumberFormatException, returning null there too. I only allow the percent sign for the rate. Accepting "%" on a budget would quietly hide bad input.

Returning null, instead of throwing, matches how the form treats missing keys today: an absent field is simply null. An accessor that blew up on "abc" would make merely reading a form risky. Callers can already tell "not given" from "given" by checking the raw field, so null from the accessor only adds the fact that the text could not be parsed.

For the rate, I keep the number as the user wrote it instead of turning it into a fraction. Both "12.5%" and "12.5" give 12.5. Treating the two spellings differently would mean guessing whether a bare "0.125" is meant as a fraction or as a percentage. Keeping the percentage as written avoids that guess. The derived amount then divides by one hundred: budget times rate divided by ONE_HUNDRED, with scale 2 and RoundingMode.HALF_UP, which suits a money figure. If either input gives null, the amount is null. I also update the class header comment and the Javadoc on the projectBudget and expectedProfitRate fields, so that they point to the parsed forms and the header no longer suggests the numbers are only available as text.

Take a submission with projectBudget "1,200,000" and expectedProfitRate "12.5%". Today the form offers only those two strings, and a caller doing new BigDecimal on the budget gets a NumberFormatException because of the commas. With the new accessors, getProjectBudgetAmount returns 1200000 and getExpectedProfitRateValue returns 12.5. getExpectedProfitAmount multiplies them to 15000000.0, divides by 100 to get 150000.00, and keeps two decimals. Serialising the form still writes exactly the same keys and string values as before.

Now take projectBudget " 800000 " and expectedProfitRate "about 10". The budget trims to 800000. The rate still reads "about 10" after trimming, since there are no commas or percent sign to strip, so BigDecimal rejects it and the accessor returns null. getExpectedProfitAmount therefore also returns null instead of throwing. A budget of "%" stays as "%" because the percent flag is off for budgets, so it fails to parse and gives null. A rate of just "%" becomes empty after stripping and gives null too.

Some edge cases are worth naming. Full-width commas and other local separators are not handled. They stay in the text and the parse fails, which gives null, a visible and safe result. Scientific notation such as "1.2E6" is accepted because BigDecimal accepts it. That is harmless. A negative rate parses normally and gives a negative expected profit, which is a real case for loss-making projects, so I do not block it.

Tests should pin down several things: comma and whitespace stripping for the budget; the percent sign accepted for the rate but not for the budget; null for null, blank and non-numeric input; the 1,200,000 at 12.5% example giving 150000.00 with scale 2; HALF_UP rounding on a value such as budget "1" with rate "0.5", which gives 0.005 before rounding and 0.01 after. A round trip through Jackson should also show that no new keys appear in the output and that input containing projectBudgetAmount does not fail binding.

@@ -5,13 +5,17 @@
  * (risk type, first-level department, project type, undertaking mode and undertaking type) each
  * have a matching Name field for display. Every scalar except status is a String, so numbers such
  * as budget and profit rate arrive unparsed, and two nested lists carry downstream entries and
- * risk analysis rows.
+ * risk analysis rows. Read-only accessors, ignored by Jackson, parse the budget and profit rate
+ * into BigDecimal values and derive the expected profit from them.
  */
 package com.zenrelix.oa.model.oaprojectriskassessmentreport;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -114,13 +118,13 @@
     private String projectUndertakingType;
 
     /**
-     * 项目预算额
+     * 项目预算额（原始文本，数值形式见 getProjectBudgetAmount）
      */
     @JsonProperty("projectBudget")
     private String projectBudget;
 
     /**
-     * 预计利润率
+     * 预计利润率（原始文本，数值形式见 getExpectedProfitRateValue）
      */
     @JsonProperty("expectedProfitRate")
     private String expectedProfitRate;
@@ -203,4 +207,53 @@
     @JsonProperty("riskAnalysisList")
     private List<OaProjectRiskAssessmentReportRiskLevelModel> riskAnalysisList;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 项目预算额（数值形式），去除千分位逗号；为空或无法解析时返回 null
+     */
+    @JsonIgnore
+    public BigDecimal getProjectBudgetAmount() {
+        return parseDecimal(projectBudget, false);
+    }
+
+    /**
+     * 预计利润率（百分数数值，"12.5%" 与 "12.5" 均为 12.5）；为空或无法解析时返回 null
+     */
+    @JsonIgnore
+    public BigDecimal getExpectedProfitRateValue() {
+        return parseDecimal(expectedProfitRate, true);
+    }
+
+    /**
+     * 预计利润额 = 项目预算额 × 预计利润率 / 100，保留两位小数；任一值缺失或无法解析时返回 null
+     */
+    @JsonIgnore
+    public BigDecimal getExpectedProfitAmount() {
+        BigDecimal budget = getProjectBudgetAmount();
+        BigDecimal rate = getExpectedProfitRateValue();
+        if (budget == null || rate == null) {
+            return null;
+        }
+        return budget.multiply(rate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
